The Targets table's row popup can only disable or re-enable one target at a time: with more than one row selected, the Disabled item is greyed out. Users who want to switch several targets off or back on have to select and toggle each row separately. The Disabled item should work on the whole selection and leave all selected targets in the same state.

Right now the Disabled check box in the row popup is built from `isSelected`, which is true only when `table.getSelectedRowCount() == 1`. Its check state comes from `targets.get(index)` for the lowest selected row, and it is enabled only under the same single-row condition. The matching branch in `actionPerformed` takes `table.getSelectedRow()` and flips `isSplittable` on that one target. Every other command on this panel already works on a multi-row selection or says it needs exactly one, and the comment on the branch states the single-row limit openly. Disabling, though, is just a flag on each target, so there is no real reason it has to work one row at a time.

The open question is what a click should mean when the selection is mixed. Flipping each row on its own would turn a mixed selection into another mixed selection, which is confusing and hard to undo. I'd rather use the common "all or nothing" rule. The item shows checked only when every selected target is already splittable, which is the disabled state in this panel. A click then enables all of them if they were all disabled, and disables all of them otherwise. For a single selected row this is exactly today's toggle, so the familiar case behaves the same. I could read the new check state from the `JCheckBoxMenuItem` that fires the event. That would tie the branch to the event source, though. Working out "any enabled?" again from the selected rows in `actionPerformed` keeps the branch independent of the source, and it matches how the popup decided its check mark.

Two places need to change. In `createRowPopupMenu`, the Disabled item gets its check state from a loop over `table.getSelectedRows()`, and it is enabled whenever at least one row is selected. In `actionPerformed`, the "Disabled" branch finds out whether any selected target is still enabled. It then sets `setSplittable` to that value on every selected target and fires `fireTableRowsUpdated` for each of those rows, so the renderer repaints them as enabled or disabled. Row updates do not disturb the JTable selection, so the rows stay selected afterwards. The following `targetsModified = true` stays as it is. The popup only appears when a row is selected, so there is always at least one row to act on.

Example: rows 0 and 2 are selected, row 0 enabled and row 2 disabled. Today the item is greyed out because two rows are selected. With the new code it shows unchecked, and clicking it disables both rows. If only row 2 is selected and it is disabled, the item shows checked, and clicking it re-enables row 2, just as it does now.

A test should check three cases: a mixed selection becomes all disabled, an all-disabled selection becomes all enabled, and a single row still toggles both ways. In each case `targetsModified` should be set and the selection should stay the same.

@@ -300,10 +300,19 @@
         popup.addSeparator(); 
         
         // Disabled
-        item = new JCheckBoxMenuItem("Disabled", isSelected && ((AnchorTarget)targets.get(index)).isSplittable());
+        // Covers every selected row; it is checked only when all of them are disabled.
+        int[] selectedRows = table.getSelectedRows();
+        boolean allDisabled = selectedRows.length > 0;
+        for (int i=0; i < selectedRows.length; i++) {
+            if (!((AnchorTarget)targets.get(selectedRows[i])).isSplittable()) {
+                allDisabled = false;
+                break;
+            }
+        }
+        item = new JCheckBoxMenuItem("Disabled", allDisabled);
         item.setActionCommand("Disabled");
         item.addActionListener(this);
-        item.setEnabled(isSelected);
+        item.setEnabled(selectedRows.length > 0);
         popup.add(item); 
           
         // Edit...            
@@ -818,12 +827,20 @@
             SwingUtils.showPopup(popupMenu, newButton, 0, -popupMenu.getPreferredSize().height);
             
         } else if (command == "Disabled") {
-            // Toggles isSplittable of the lowest selected row; the menu item is enabled only when
-            // exactly one row is selected.
-            int index = table.getSelectedRow();
-            AnchorTarget target = (AnchorTarget)targets.get(index);
-            target.setSplittable(!target.isSplittable());
-            tableModel.fireTableRowsUpdated(index, index);
+            // Applies to every selected row: if any of them is enabled, all become disabled;
+            // if all are already disabled, all become enabled.
+            int[] indices = table.getSelectedRows();
+            boolean disable = false;
+            for (int i=0; i < indices.length; i++) {
+                if (!((AnchorTarget)targets.get(indices[i])).isSplittable()) {
+                    disable = true;
+                    break;
+                }
+            }
+            for (int i=0; i < indices.length; i++) {
+                ((AnchorTarget)targets.get(indices[i])).setSplittable(disable);
+                tableModel.fireTableRowsUpdated(indices[i], indices[i]);
+            }
             
             targetsModified = true;
 
